The frame animation tests only check that particular frames show up eventually. They never check the order in which frames come. A view that skipped the middle frame, jumped back early, or showed a frame twice would still pass, both with and without looping. Nothing covers stopping partway through a run: the view should keep the frame it stopped on, and a later start should begin again cleanly from the first frame.

The tests should watch the whole sequence of frames the view shows, so that order and completeness are pinned down in every mode.

Today the view tests work with "has this frame appeared yet". In the looping test, `Screens.waitFor` waits until `Screens.shows(view, R.drawable.anm03)` is true, then waits the same way for anm01. In the non-looping test, it waits for anm03 and then calls `assertStays`. Each check is a single snapshot condition. None of them notices what happened between two snapshots. The fixture adds three frames, anm01, anm02 and anm03, at 100 ms each, so the middle frame is never required to appear at all.

Two wrong orders still pass. A non-looping run that goes anm01 then straight to anm03 satisfies "eventually shows anm03" and then stays. A looping run that cycles anm01, anm03, anm01 satisfies both waits in the loop test. Stopping is only checked right after the wrap to anm01. Nothing stops the view on a middle frame or starts it again from there.

I want a way to see the sequence of frames, not just single frames. The natural tool uses what the file already calls. `Screens.idle(0)` runs the main looper, and `Screens.shows(view, id)` tells whether a given resource is on screen. I can sample the view roughly every 10 ms for a fixed time. Each time I run the looper, ask which of the three frames is shown, and append it only when it differs from the last entry. The result is one entry per change. With a 100 ms interval and 10 ms samples, each frame is on screen for about ten samples, so sampling should not miss a frame. A heavily loaded machine could still let two pulses land in a single idle. That risk is the same kind of timing slack the file already accepts in its 300 ms and 250 ms sleeps.

I could write more `waitFor` chains instead, for example anm01, then anm02, then anm03. That still cannot catch a skipped or extra frame between two waits, because each wait returns on the first matching snapshot. Comparing `getDrawable()` objects would tell me that something changed, but not to which frame. Mapping back through `Screens.shows` gives resource ids I can compare against the order the fixture uses. So I keep the three ids in a `FRAMES` list in the same order that `threeFrames` adds them. A helper reports the shown frame, or 0 when none of the three matches. `recordFrames(millis)` does the sampling. `assertAdvancesInOrder` requires every change to go to the next entry of `FRAMES`, wrapping from the last to the first.

For the non-looping case I can be exact. The existing restart check asserts that a start puts frame 0 on screen at once. If the first start behaves the same, then 500 ms of recording right after `startFrameAnimation()` must give exactly [anm01, anm02, anm03]. The changes come near 100 ms and 200 ms, and there are no further changes once the last frame stays. Under the present lines, the skipping view from above gives [anm01, anm03]. The existing `waitFor` for anm03 would return and `assertStays` would pass. With the new check, `assertEquals(FRAMES, ...)` fails on a list of two entries. The `waitFor` for anm03 and `assertStays` stay in place after the recording. The wait now returns at once, and the stay check still pins the end.

For looping, an exact list is fragile. The recording starts right after the wait for anm01 returns, at some unknown point inside that frame's 100 ms. So I check order rather than equality. Take a 450 ms recording that starts on anm01 and has changes at most 100 ms apart. It must hold at least four entries, such as [anm01, anm02, anm03, anm01, anm02]. Each consecutive pair must follow `FRAMES`. For that example, the index of anm01 is 0, and `FRAMES.get((0 + 1) % 3)` is anm02, which matches. The index of anm03 is 2, and `(2 + 1) % 3` gives anm01, which matches the wrap. For the faulty cycle [anm01, anm03, anm01], the first pair already fails, because anm02 is expected where anm03 stands. The size bound of at least four keeps the check from passing trivially on a recording that saw nothing move.

The new stop case starts looping, waits for anm02, and stops. It then uses `assertStays` to require the same drawable after 300 ms and the looper run, plus an explicit check that anm02 is still the frame shown. This pins down that stopping freezes the view where it is rather than resetting it. Then it starts again. As in the existing restart check, anm01 must be shown at once, and a 350 ms recording must begin with anm01 and advance in order. That covers a restart from a middle frame, which none of the present tests do. A restart that carried the old index forward, or left a second pulse source running, would show up as a skip or a double step.

There are a few edge cases in the helpers. `shownFrame` returns 0 when the drawable matches none of the three frames. In the order check, `FRAMES.indexOf(0)` is -1, so the `assertTrue(before >= 0)` guard fails instead of quietly computing a wrong successor. In the exact non-looping list, a 0 entry makes the lists differ. Comparing `seen.get(seen.size() - 1) != frame` unboxes the Integer to an int, so it compares values, not references. `recordFrames` is a do-while loop, so even a very short time takes one sample. Because it runs `Screens.idle(0)` before each sample, it behaves like `assertStays` in how it drains pulses that have arrived.

Other parts need small updates too. New imports are needed for `ArrayList`, `Arrays` and `List`. The header comment describes how the tests wait and sample, so it should gain a sentence about the sampling approach. `assertEquals` and `assertTrue` are already imported. The timer test and its pulse counting are about `PulseTimer` alone, so they stay as they are. No existing assertion is removed or loosened. The loop test keeps its two waits and its stop check, and only gains the order check after the wrap.

What the new tests pin down is this: without looping, the exact sequence of frames is the order they were added, each shown once. With looping, every change goes to the next frame and wraps from last to first. Stopping keeps the current frame, even a middle one. A start after a stop shows the first frame at once and then runs in order again. All of this uses only `FAImageView` calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks FAImageView and PulseTimer in real time. The view gets three frames at 100 ms each, and
  * the tests wait with Screens.waitFor until a given frame appears. assertStays sleeps 300 ms, runs
  * the main looper, and then requires the very same drawable object. The timer test counts pulses
- * to show that repeated starts run only one pulse source and that stop ends them.
+ * to show that repeated starts run only one pulse source and that stop ends them. Frame order is
+ * checked by sampling the shown frame about every 10 ms and keeping one entry per change.
  */
 package com.priretro.policesirenlightsimulator.NeedClass;
 
@@ -22,10 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FAImageViewTest {
+
+    /** The frames in the order threeFrames adds them. */
+    private static final List<Integer> FRAMES =
+            Arrays.asList(R.drawable.anm01, R.drawable.anm02, R.drawable.anm03);
 
     private FAImageView view;
 
@@ -49,6 +57,10 @@
         Screens.waitFor(() -> Screens.shows(view, R.drawable.anm03));
         // Seeing anm01 after anm03 shows the wrap back to the first frame.
         Screens.waitFor(() -> Screens.shows(view, R.drawable.anm01));
+        // From the wrap on, each change must go to the next frame in order, round and round.
+        List<Integer> seen = recordFrames(450);
+        assertTrue(seen.size() >= 4);
+        assertAdvancesInOrder(seen);
 
         view.stopFrameAnimation();
         assertStays();
@@ -58,6 +70,8 @@
     public void withoutLoopItStopsOnTheLastFrameAndCanStartAgain() throws Exception {
         view.setLoop(false);
         view.startFrameAnimation();
+        // Each frame is shown once, in the order added, and the last one stays.
+        assertEquals(FRAMES, recordFrames(500));
         Screens.waitFor(() -> Screens.shows(view, R.drawable.anm03));
         assertStays();
 
@@ -66,6 +80,23 @@
         view.startFrameAnimation();
         assertTrue(Screens.shows(view, R.drawable.anm01));
         Screens.waitFor(() -> Screens.shows(view, R.drawable.anm03));
+    }
+
+    @Test
+    public void stoppingMidwayKeepsTheCurrentFrameAndStartGoesBackToTheFirst() throws Exception {
+        view.setLoop(true);
+        view.startFrameAnimation();
+        Screens.waitFor(() -> Screens.shows(view, R.drawable.anm02));
+        view.stopFrameAnimation();
+        assertStays();
+        assertTrue(Screens.shows(view, R.drawable.anm02));
+
+        // A start after stopping on a middle frame shows frame 0 at once and runs in order again.
+        view.startFrameAnimation();
+        assertTrue(Screens.shows(view, R.drawable.anm01));
+        List<Integer> seen = recordFrames(350);
+        assertEquals(Integer.valueOf(R.drawable.anm01), seen.get(0));
+        assertAdvancesInOrder(seen);
     }
 
     @Test
@@ -105,4 +136,41 @@
         Screens.idle(0);
         assertSame(shown, view.getDrawable());
     }
+
+    /** Returns the frame the view shows now, or 0 if it shows none of them. */
+    private int shownFrame() {
+        for (int frame : FRAMES) {
+            if (Screens.shows(view, frame)) {
+                return frame;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Watches the view for the given time, running the main looper about every 10 ms, and
+     * returns each frame it shows, one entry per change.
+     */
+    private List<Integer> recordFrames(long millis) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        long end = System.nanoTime() + millis * 1_000_000;
+        do {
+            Screens.idle(0);
+            int frame = shownFrame();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != frame) {
+                seen.add(frame);
+            }
+            Thread.sleep(10);
+        } while (System.nanoTime() < end);
+        return seen;
+    }
+
+    /** Requires each change to go to the next frame, with the last one going on to the first. */
+    private void assertAdvancesInOrder(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            int before = FRAMES.indexOf(seen.get(i - 1));
+            assertTrue(before >= 0);
+            assertEquals(FRAMES.get((before + 1) % FRAMES.size()), seen.get(i));
+        }
+    }
 }
